Storing a TBasedFile does not cope with a malformed batch list. If the list is missing, or one of its batches is null or supplies no storable object, the insert dies with a NullPointerException. When the bad batch is not the first, the batches before it have already been written to the caller's transaction. Such a file should be refused with a StorableException before anything is written, and the message should identify every unusable batch by its position, so the file can be corrected in one pass. Valid files, including those with an empty batch list, must be stored as they are now.

The insert takes the list from file.getBatches() and goes straight into the loop, where each batch is asked for its storable object and inserted through it. Nothing looks at the list first. Three shapes of bad input therefore end in a NullPointerException: a null list fails when the loop starts, a null entry fails when getStorableObject is called on it, and a batch that returns null from getStorableObject fails when insert is called on the result.

The exception type is the smaller half of the problem. The method declares StorableException and already uses it for a null or wrongly typed argument, so a caller prepared for that type is caught out by an unchecked exception for input that is just as invalid. The larger half is timing. The loop finds a bad batch only when it reaches it, and by then the earlier batches have gone into dbTransaction. Whether those writes survive depends on what the caller does with the transaction, and a caller that handles only StorableException may well not have planned for this path.

Take a list of three batches where the second is null. Today the first batch is inserted, then the loop throws a NullPointerException that says nothing useful about which batch was at fault, and the third is never looked at. With the check in place nothing is inserted, and the caller gets a StorableException reading "TBasedFile has unusable batches: [batch 2 is null]". If the third batch also supplies no storable object, the same message carries both entries: "[batch 2 is null, batch 3 has no storable object]".

The obvious smaller fix is to test each batch inside the existing loop and throw there. That would correct the exception type but leave the partial write exactly as it is, because the first batch would already be in the transaction. Skipping bad batches is worse, since a file would then appear stored while part of it is missing. Rolling back from here is not attractive either: the transaction belongs to the caller and may hold other work. A separate pass over the list before the first insert solves the timing without touching the transaction at all.

Since that pass has to walk the list anyway, I let it collect every problem instead of stopping at the first. Someone repairing a file with several faulty batches then needs one attempt rather than one per fault. Positions count from 1 because the message is meant for a person reading it next to the file's batches. The collected list is simply appended to the message, so its ordinary string form supplies the brackets and commas. A missing list gets its own message, "TBasedFile has no batch list", as there are no positions to report.

An empty list is not an error. The existing comment says it inserts nothing, and I keep that: the check finds no problems, the loop has nothing to do, and the method goes on to return null. For a valid list the loop itself is unchanged, so the order of inserts and the arguments passed to each one stay the same.

One side effect is that getStorableObject is now called twice per batch, once in the check and once in the loop. TBasedFile answers with DBTBasedFile.getInstance(), a shared instance, and the batches probably follow the same pattern, which would make the extra call harmless. That is worth confirming in the batch classes. I prefer the second call to keeping the storable objects in a parallel list, which would complicate the loop for little gain.

The check does not make the insert all-or-nothing. A batch can look fine and still fail inside its own insert, for instance on a database error, and the earlier writes then remain in the caller's transaction as before. The comment above the loop has to say this more narrowly, so nobody reads the new check as a guarantee it does not give. The class comment and a description on insert also need to state what is refused and when.

A test should use batches whose storable object records its insert calls. The important case is a good batch followed by a null one: it must throw StorableException and record no insert. Beside it belong a null list, a batch without a storable object, a list with two faults whose message names both positions, an empty list that returns null quietly, and a valid list that is recorded in order. A batch whose own insert throws should still let that exception through after the earlier inserts.

@@ -1,8 +1,9 @@
 /*
  * Stores a TBasedFile by inserting each of its batches through the storable object that each batch
- * supplies for itself, all within the transaction passed in. Every other operation does nothing or
- * returns null. The single instance is reached through getInstance because the constructor is
- * private.
+ * supplies for itself, all within the transaction passed in. The whole batch list is checked before
+ * the first insert, so a file holding an unusable batch is refused without writing any of it. Every
+ * other operation does nothing or returns null. The single instance is reached through getInstance
+ * because the constructor is private.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -13,6 +14,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.tbased.TBasedBatch;
 import com.lordevik.tt.genSrv.ccf.Parking.object.tbased.TBasedFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,13 @@
     @Override
     public void delete(Object objectToDelete, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction bdTransaction, HostContext hc) {}
 
+    /**
+     * Inserts every batch of a TBasedFile and returns null.
+     *
+     * @throws StorableException if the argument is not a TBasedFile, if the file has no batch list,
+     *         or if any batch is null or supplies no storable object. All of these are found before
+     *         the first batch is inserted.
+     */
     @Override
     public Object insert(Object objectToInsert, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc) throws StorableException {
     	// instanceof is false for null as well, so a null or wrongly typed argument ends in a
@@ -41,15 +50,45 @@
     	
     	TBasedFile file = (TBasedFile)objectToInsert;
     	List<TBasedBatch> batches = file.getBatches();
-    	// Batches are inserted in list order, and an empty list inserts nothing. An exception from
-    	// one batch stops the loop and propagates, leaving the earlier batch writes in the
-    	// caller's transaction for the caller to commit or roll back.
+    	checkBatches(batches);
+    	
+    	// Batches are inserted in list order, and an empty list inserts nothing. The check above
+    	// cannot foresee a failure inside a batch's own insert: such an exception stops the loop
+    	// and propagates, leaving the earlier batch writes in the caller's transaction for the
+    	// caller to commit or roll back.
     	for (TBasedBatch batch : batches) {
     		batch.getStorableObject().insert(batch, dbTransaction, hc);
     	}
     	
     	// Returns null whether or not any batch was inserted.
     	return null;
+    }
+
+    /**
+     * Refuses a batch list that the insert loop could not work through. The message names every
+     * unusable batch by its position, counted from 1. An empty list is accepted.
+     */
+    private void checkBatches(List<TBasedBatch> batches) throws StorableException {
+    	if (batches == null) {
+    		StorableException se = new StorableException("TBasedFile has no batch list");
+    		throw(se);
+    	}
+    	
+    	List<String> problems = new ArrayList<String>();
+    	int position = 0;
+    	for (TBasedBatch batch : batches) {
+    		position++;
+    		if (batch == null) {
+    			problems.add("batch " + position + " is null");
+    		} else if (batch.getStorableObject() == null) {
+    			problems.add("batch " + position + " has no storable object");
+    		}
+    	}
+    	
+    	if (!problems.isEmpty()) {
+    		StorableException se = new StorableException("TBasedFile has unusable batches: " + problems);
+    		throw(se);
+    	}
     }
 
     /**
